The totals row of the credit table only fills in its label and the credit total. The invoice amount and amount paid columns stay blank there, so anyone checking a credit against its invoice has to add them up by hand. Please show the sum over all credit lines in both columns. The amount paid total should stay blank while no line has a payment entered. Taxes remain part of the credit total only. The emphasis should also mark the totals row itself, because today it lands on the first tax row whenever the credit has taxes.

The table puts one row per credit line first, then one per credit tax, then a totals row. In the totals branch of `getValueAt` only two columns produce anything: column 0 gives the text for `CREDIT_TOTALS_LABEL` and column 6 gives `credit.calculateTotal`. Every other column falls through the switch, so `returnValue` is still null and the cell is empty. The invoice amount and the amount paid are therefore shown per line but never summed.

The second weakness sits in `isEmphasized`. It compares the row index with `this.lines.size()`, which is the first row after the credit lines. That is the totals row only when the credit has no taxes. With one or more taxes it is the first tax row, and the totals row is drawn plainly. Once the totals row carries three figures, it matters more that the emphasis is on the right row, so I treat the two as one job: making the totals row a proper totals row.

Take a credit with two lines and two taxes. The first line has an invoice amount of 100 and 30 paid, the second has an invoice amount of 50 and nothing paid. Rows 0 and 1 are lines, 2 and 3 are taxes, and 4 is the totals row. Today row 4 returns null for column 3 and for column 4, and the emphasised row is 2. With the new lines row 4 returns 150 for column 3 and 30 for column 4, column 6 still comes from `calculateTotal`, and the emphasised row is 4.

The position of the totals row is worked out twice at present, once inside `getRowCount` and once in `getValueAt`, and `isEmphasized` uses a third expression that disagrees with both. I want one answer to that question, so a small private method returns lines plus taxes and all three places use it. `getRowCount` keeps its check for `lines` being null and still reports 1 in that case, and otherwise it reports the totals index plus one, which is the same number as before.

I could write `getRowCount() - 1` in `isEmphasized` and leave the rest alone. That would work, but the reader would have to deduce that the last row is the totals row, and the sum in `getValueAt` would still be a separate copy. A named index says what is meant, and it costs very little.

For the values themselves I move the totals cells into their own method instead of growing the nested switch. The class already has constants such as `INVOICE_AMOUNT_COLUMN`, and a fresh method is a good place to use them. The label and the credit total move there with the same expressions, so neither result changes. The tax branch next to it stays as it is, including the offset from `numberOfLines` that picks the tax.

Which lines to sum is a real choice. I could restrict the sums to the selected lines, since those are the ones being credited. But the figure would then sit under a column whose visible values do not add up to it, and a user comparing with the invoice would be misled. So both sums run over everything in `this.lines`, which is also the collection the line rows are counted from. The credit total remains the only figure in the row that deals with taxes, so invoice total minus paid total need not equal it, and the comment on the new method says so.

Missing amounts need care. A line without an invoice amount counts as zero, and a credit with no lines gives a zero invoice total. For the amount paid I keep the difference between nothing entered and an entered zero: the sum starts as null and only becomes a number when some line has a payment. If no line has one, the cell stays blank as it does today. If one line holds an explicit 0, the total reads 0.

I leave the quantity column blank in the totals row. Adding up quantities of different items gives a number that is of little help when checking money, and the account and tax code columns have nothing to sum at all. The select column also keeps returning null there.

The sums are calculated whenever the cell is read, not stored. A stored value would have to be kept in step with each edit of a line, while a loop over the lines of one credit is cheap. Redrawing after an edit probably works the same way as it already does for the credit total, because that figure depends on the same lines. I still have to check that the renderer formats the new values in columns 3 and 4 as it does on line rows; both are `BigDecimal`, so I expect it to.

As for callers, `CreditPanel` builds the model from the labels and the credit, reads the selected lines, fetches items by row, removes rows and toggles the select-all state. None of those calls asks for a totals cell by column, and no public signature changes. The new methods are private, since nothing outside the model needs them yet.

A test should pin the example above: null becoming 150 and 30 in the totals row, and emphasis on row 4 and not on row 2. It should add a credit without taxes, where the emphasised row is the same under both versions, a credit with no payments, where the paid total must be null and not zero, and a line with a null invoice amount, which must not break the sum. It is also worth asserting that the row count equals lines plus taxes plus one, and that tax rows still show only their name and tax amount.

@@ -4,6 +4,8 @@
  * change from the credit. Edits to amount paid, selection and credit amount update the line and a
  * map of selected lines keyed by line memo, then notify the credit's observers. For example, with
  * 3 lines and 2 taxes, rows 0 to 2 are lines, 3 and 4 are taxes and row 5 holds the totals.
+ * The totals row sums the invoice amounts and the amounts paid of all lines and shows them beside
+ * the credit total.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -68,7 +70,7 @@
    * credit each time, so they follow the credit's current taxes.
    */
   public int getRowCount() {
-    int lineAmount = this.lines != null ? this.lines.size() + this.credit.getCreditTaxes(this.settings).size() + 1 : 1;
+    int lineAmount = this.lines != null ? getTotalsRowIndex() + 1 : 1;
     return lineAmount;
   }
   
@@ -111,19 +113,11 @@
         }
       }
     } else {
-      int totalTaxLines = this.lines.size() + 
-        this.credit.getCreditTaxes(this.settings).size();
       int numberOfLines = this.lines.size();
       // Past the line rows, the index equal to lines plus taxes is the totals row. Lower indexes
       // pick a tax by its offset from the first tax row.
-      if (rowIndex == totalTaxLines) {
-        switch (columnIndex) {
-        case 0:
-          returnValue = this.bundle.getString("CREDIT_TOTALS_LABEL");
-          break;
-        case 6:
-          returnValue = this.credit.calculateTotal(this.settings);
-        }
+      if (rowIndex == getTotalsRowIndex()) {
+        returnValue = getTotalsValueAt(columnIndex);
       } else {
         Tax line = (Tax)this.credit.getCreditTaxes(this.settings).toArray()[(rowIndex - numberOfLines)];
         switch (columnIndex) {
@@ -134,6 +128,38 @@
           returnValue = this.credit.calculateTaxTotal(this.settings, line);
         }
       }
+    }
+    return returnValue;
+  }
+  
+  /**
+   * The totals row follows the line rows and the tax rows.
+   */
+  private int getTotalsRowIndex()
+  {
+    return this.lines.size() + this.credit.getCreditTaxes(this.settings).size();
+  }
+  
+  /**
+   * Invoice amount and amount paid are plain sums over the lines. Taxes count only towards the
+   * credit total, so the three figures need not balance. Other columns stay empty.
+   */
+  private Object getTotalsValueAt(int columnIndex)
+  {
+    Object returnValue = null;
+    switch (columnIndex) {
+    case ITEM_COLUMN:
+      returnValue = this.bundle.getString("CREDIT_TOTALS_LABEL");
+      break;
+    case INVOICE_AMOUNT_COLUMN:
+      returnValue = calculateInvoiceTotal();
+      break;
+    case AMOUNT_PAID_COLUMN:
+      returnValue = calculateAmountPaidTotal();
+      break;
+    case CREDIT_AMOUNT_COLUMN:
+      returnValue = this.credit.calculateTotal(this.settings);
+      break;
     }
     return returnValue;
   }
@@ -308,12 +334,12 @@
   }
   
   /**
-   * Emphasizes only the row right after the last credit line.
+   * Emphasizes only the totals row.
    */
   public boolean isEmphasized(int rowIndex, int columnIndex)
   {
     boolean isEmphasized = false;
-    if (rowIndex == this.lines.size()) {
+    if (rowIndex == getTotalsRowIndex()) {
       isEmphasized = true;
     }
     return isEmphasized;
@@ -337,6 +363,36 @@
   public String getValidChars(int rowIndex, int columnIndex)
   {
     return null;
+  }
+  
+  /**
+   * Sums the invoice amounts of all lines, selected or not. A missing amount counts as zero.
+   */
+  private BigDecimal calculateInvoiceTotal()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Iterator iter = this.lines.iterator(); iter.hasNext();) {
+      CreditLine line = (CreditLine)iter.next();
+      if (line.getOrigInvoiceAmount() != null) {
+        total = total.add(line.getOrigInvoiceAmount());
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Sums the amounts paid of all lines. Returns null if no line has one, so the cell stays blank.
+   */
+  private BigDecimal calculateAmountPaidTotal()
+  {
+    BigDecimal total = null;
+    for (Iterator iter = this.lines.iterator(); iter.hasNext();) {
+      CreditLine line = (CreditLine)iter.next();
+      if (line.getOrigAmountPaid() != null) {
+        total = total != null ? total.add(line.getOrigAmountPaid()) : line.getOrigAmountPaid();
+      }
+    }
+    return total;
   }
   
   public void setAllSelected(boolean selected)
